The display height and width reach the device map only inside the legacy JSON string, and nothing there says how dense the screen is or which way it is turned. Whoever reads the data has to parse a nested string and still cannot interpret the two numbers properly. Integrators should be able to ask for the display height, width, density and orientation as ordinary device map entries at the end of the list, with the size matching the legacy values. This must be opt-in: existing callers, and the backend behind them, must keep getting exactly the entries they get today.

The display size is recorded in one place only. `legacyJsonObj` puts `display_height` and `display_width` into a `JSONObject`, each cut to a whole number with `toInt`. The list that `build` returns ends with `os_name`, `os_version` and `os_api_level`, and no display entry follows them. A reader who wants the size therefore has to go through the legacy object, while the OS facts are plain key-value entries.

The two numbers are also hard to use by themselves. A height of 2274 and a width of 1080 can belong to a small dense panel or a larger coarse one, and they do not state which orientation the app was in when the map was built. Density and orientation are both available from `context.resources`, through `displayMetrics.densityDpi` and `configuration.orientation`. So the gap can be closed with what the builder already holds, and no caller has to pass in measurements.

I want this to be optional, because the resulting list leaves the builder. The session bridge calls `build().toTypedArray()` and probably hands the array on to a backend, and I cannot assume that backend accepts unknown keys. A constructor parameter that defaults to false, placed last, lets existing Kotlin constructor calls compile as they are and keeps their list the same. A parameter on `build` would also work, but then the bridge would have to know about the choice. The code that creates the builder already decides what goes into it, so the constructor is the better home.

Another route would be to add density and orientation to the legacy object. I reject it because its name suggests an older format that existing readers depend on, and the new facts would still be buried in a nested structure. I leave its keys and values alone and only extend the comment there, so that someone who changes the conversion of the size knows that a second place has to follow.

For the new entries I reuse the keys `display_height` and `display_width` and the same `toInt` conversion, so the two representations agree for the same display. Whole numbers are fine as values, since `os_api_level` already passes the integer `Build.VERSION.SDK_INT` to `DeviceMap`. For orientation I prefer a word to the raw platform constant, because a reader outside Android should not need to know that 1 means portrait. Anything other than portrait or landscape becomes "undefined", so the entry is always present when the option is on.

Take a device where `displayHeight()` gives 2274.5, `displayWidth()` gives 1080.0, the density is 420 dpi and the app is in portrait. Today the legacy object holds 2274 and 1080, and the list stops at `os_api_level`. With the option left at its default, `displayEntries` returns an empty list, so the result has the same entries in the same order. With the option on, four entries follow `os_api_level`: `display_height` with 2274, `display_width` with 1080, `display_density_dpi` with 420 and `display_orientation` with "portrait".

The values are a snapshot taken when `build` runs. If the user rotates the device afterwards, the entries keep describing the earlier state, which is also how the legacy size behaves. Two things still have to be checked in the display helpers: which unit `displayHeight` and `displayWidth` return, and whether they follow rotation. Neither affects the agreement between the two places, but both matter to anyone who combines the size with the density.

A test should first pin down the default: without the new argument, the last entry is `os_api_level` and no entry has a display key. With the option on, it should check the four keys, their order and their position after `os_api_level`, and compare the height and width with those in `legacyJsonObj()`. A fractional size is worth using there, since it would expose rounding in one place and truncation in the other. Orientation needs three cases: portrait, landscape and `ORIENTATION_UNDEFINED`, the last of which must give "undefined".

@@ -10,6 +10,7 @@
 import display.displayHeight
 import display.displayWidth
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import com.torroren.android.sdk.integration.AvScanConfig
@@ -24,6 +25,11 @@
     private val scanConfig: AvScanConfig,
     private val cameraSelected: AvasCameraInfo,
     private val camerasAvailable: List<AvasCameraInfo>,
+    /**
+     * Set to true to have build append the display height, width, density and orientation as
+     * entries of their own. Off by default, so that the list keeps its usual entries.
+     */
+    private val includeDisplayEntries: Boolean = false,
 ) {
     /**
      * Package info is looked up once for each of the three app fields. Only the two camera entries
@@ -80,7 +86,34 @@
             DeviceMap("os_name", "Android"),
             DeviceMap("os_version", Build.VERSION.RELEASE),
             DeviceMap("os_api_level", Build.VERSION.SDK_INT),
+        ) + displayEntries()
+    }
+
+    /**
+     * Entries about the display, empty unless includeDisplayEntries is set. Height and width use
+     * the same keys and the same toInt as legacyJsonObj, so that both places report equal numbers.
+     */
+    private fun displayEntries(): List<DeviceMap> {
+        if (!includeDisplayEntries) {
+            return emptyList()
+        }
+        return listOf(
+            DeviceMap("display_height", context.displayHeight().toInt()),
+            DeviceMap("display_width", context.displayWidth().toInt()),
+            DeviceMap("display_density_dpi", context.resources.displayMetrics.densityDpi),
+            DeviceMap("display_orientation", displayOrientation()),
         )
+    }
+
+    /**
+     * The current orientation as a word, so that readers do not need the Android constants.
+     */
+    private fun displayOrientation(): String {
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
     }
 
     /**
@@ -91,7 +124,8 @@
         val json = JSONObject()
         json.put("user_agent", "")
         json.put("os_type", 1)
-        // toInt drops any fractional part of the display size.
+        // toInt drops any fractional part of the display size. displayEntries converts the size in
+        // the same way, so change both together.
         json.put("display_height", context.displayHeight().toInt())
         json.put("display_width", context.displayWidth().toInt())
         json.put("model", Build.MODEL.let { model ->
